When a media response carries only some of its three image sizes, converting it to the domain object leaves each absent size as an empty string, even though another size of the same picture is right there. A screen that wants the thumbnail then has no picture to load. Callers should be able to ask the conversion to use another available size wherever one is missing or empty. This must be opt-in: the existing no-argument conversion has to keep returning exactly what it returns today. If no size is present at all, the result stays three empty strings.

The conversion treats the three sizes as strangers to each other. `toDomain()` reads `original`, `thumb` and `arMobile` one at a time, swaps a null for an empty string, and hands the three results to `MediaImages`. Nothing in it looks sideways, so a response that holds a perfectly usable `original` and no `thumb` yields a domain object whose thumb is blank.

That loss is awkward to repair later. Once the value is an empty string, the domain object no longer says whether the key was absent or was sent empty, and each consumer that wants a picture has to write its own chain of checks. Those chains would probably differ from screen to screen. This class is where the three values sit together under their JSON names, so the choice of a replacement belongs here.

I do not want to change what the plain call gives. The article conversion calls `toDomain()` and passes the result straight on, and the search-by-type response takes the hash code of the converted object. If the plain call started filling gaps, the article data would change without anyone asking, and that hash probably would too. Some consumer may also rely on an empty string to mean that there is nothing to show for that size. So the filling has to be something the caller requests, and the no-argument method delegates with the choice that keeps gaps empty.

For the request itself I weigh a boolean against a small enum. `toDomain(true)` compiles happily but tells a reader nothing, whereas `toDomain(MissingSize.USE_OTHER_SIZE)` reads as what it does. The enum nests inside this class because it means nothing without it. It adds no instance field, so what Gson maps stays the same three keys. I also rule out storing the preference on the object: the same response may be converted both ways, and a setting has no business among values that come from the server.

The order of replacement needs a decision for each size. For `thumb` and `arMobile` I take `original` first, since it is probably the source picture and the safest thing to show in another slot. For `original` itself I take `arMobile` and only then `thumb`, on the assumption that a thumbnail is the smallest of the three and the poorest replacement for a full picture. That assumption rests on the names alone, so it should be checked against what the server really sends. I note each order beside its field, where someone changing a key will see it.

What counts as missing also has to be settled. The present code only tests for null, yet an empty string ends up indistinguishable from null after conversion. For filling gaps the two must be the same, because an empty string is no more loadable than an absent one. A single helper that returns the first candidate holding text, or an empty string when none does, covers this. With one candidate it gives precisely the old result: null becomes empty, empty stays empty, and anything else passes through untouched. I leave whitespace-only strings alone, as the present code does; treating them as missing would make the plain conversion alter values.

Take a response with `original` set to "a.jpg" and the other two null. Under the present lines `str` is "a.jpg", `str3` falls back to the empty string, and `str2` keeps its empty default, so the domain object holds "a.jpg", "" and "". The plain call gives the same three values afterwards. With `USE_OTHER_SIZE`, `thumb` finds nothing of its own and takes `original`, `arMobile` does likewise, and all three slots hold "a.jpg".

A second input shows the ordering and the empty case together: `original` null, `thumb` equal to "" and `arMobile` equal to "m.jpg". Today that converts to "", "" and "m.jpg". When filling is requested, `original` takes `arMobile` as its first replacement. `thumb` skips its own empty string, then the null `original`, and reaches `arMobile`. The result is "m.jpg" three times. If `thumb` were "t.jpg" instead, it would keep its own value while `original` still became "m.jpg", because a size that is present is never overridden.

Two details of the new code deserve care. Every lookup reads the raw fields and not the already filled results, so the outcome does not depend on the order in which the slots are computed. And the helper takes varargs, where passing a bare null literal would be a trap; here each argument is a field typed `String`, so a null field is wrapped as a one-element array and not mistaken for a null array. A null passed as the choice itself behaves like `LEAVE_EMPTY`, since only `USE_OTHER_SIZE` switches filling on. That seems the gentlest reading for a conversion that never throws today.

The old body carries a comment warning that `str2` doubles as the default and as the last value, so its replacement must come last. With the helper that dependency disappears and the comment goes with it. The description at the head of the source also has to change, because it says flatly that each missing value becomes an empty string, which is only true of the plain conversion from now on.

Tests should pin the plain conversion first: null, empty and filled values in each slot, giving the same strings as today. For the filling mode I would cover one case with only a single size present for each of the three sizes, one with two present so that the order is visible, one with all three present to prove nothing is overridden, and one with none, which must still produce three empty strings and not null. An empty string standing next to a usable size deserves its own case, as a null-only check would let it slip through.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON keys "original", "thumb" and "ar-mobile" to three optional strings and converts
- * them to the domain MediaImages, where each missing value becomes an empty string. Unlike the
- * nine-field variant it is not Parcelable. equals and hashCode cover all three fields and compare
- * nulls safely.
+ * them to the domain MediaImages. A missing value becomes an empty string there, unless the caller
+ * asks for another size of the same image to take its place. Unlike the nine-field variant it is
+ * not Parcelable. equals and hashCode cover all three fields and compare nulls safely.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -15,12 +15,23 @@
 
 public final class MediaImagesResponse {
 
+    /** What toDomain puts in place of a size that the response lacks. */
+    public enum MissingSize {
+        /** The size becomes an empty string. */
+        LEAVE_EMPTY,
+        /** Another size of the same image takes its place, in the order noted at each field. */
+        USE_OTHER_SIZE
+    }
+
+    // Replaced on request by arMobile, then by thumb
     @SerializedName("original")
     private String original;
 
+    // Replaced on request by original, then by arMobile
     @SerializedName("thumb")
     private String thumb;
 
+    // Replaced on request by original, then by thumb
     @SerializedName("ar-mobile")
     private String arMobile;
 
@@ -83,28 +94,43 @@
         return Intrinsics.areEqual(this.arMobile, mediaImagesResponse.arMobile);
     }
 
+    // Returns the first candidate that is neither null nor empty, or "" when there is none
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     // Each set bit of the mask leaves the matching argument null
     public MediaImagesResponse(String original, String thumb, String arMobile, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : original, (i & 2) != 0 ? null : thumb, (i & 4) != 0 ? null : arMobile);
     }
 
     public final MediaImages toDomain() {
-        String str = this.original;
-        // str2 serves as the empty default for original and thumb before arMobile may replace it,
-        // so that replacement has to stay the last step; an absent key and "" become the same
-        // value.
-        String str2 = "";
-        if (str == null) {
-            str = str2;
+        return toDomain(MissingSize.LEAVE_EMPTY);
+    }
+
+    /**
+     * Converts to the domain object and lets the caller choose what a missing size becomes. An
+     * absent key and "" both count as missing.
+     *
+     * Example: original = "a" with the other fields null gives ("a", "", "") for LEAVE_EMPTY and
+     * ("a", "a", "a") for USE_OTHER_SIZE; with no size at all both give three empty strings.
+     */
+    public final MediaImages toDomain(MissingSize missingSize) {
+        if (missingSize != MissingSize.USE_OTHER_SIZE) {
+            return new MediaImages(
+                    firstPresent(this.original),
+                    firstPresent(this.thumb),
+                    firstPresent(this.arMobile));
         }
-        String str3 = this.thumb;
-        if (str3 == null) {
-            str3 = str2;
-        }
-        String str4 = this.arMobile;
-        if (str4 != null) {
-            str2 = str4;
-        }
-        return new MediaImages(str, str3, str2);
+        // Only the raw fields are read, so the result does not depend on which size is filled first
+        return new MediaImages(
+                firstPresent(this.original, this.arMobile, this.thumb),
+                firstPresent(this.thumb, this.original, this.arMobile),
+                firstPresent(this.arMobile, this.original, this.thumb));
     }
 }
